The fuse provider always holds a fallback fix back for a fixed 4 seconds while it waits for GPS. Callers cannot change that. A screen that needs a quick answer may want a shorter wait, or none at all. A caller that cares more about accuracy may want to give GPS longer. Please make the wait period configurable per instance, both when the provider is built and between runs. Keep 4 seconds as the default so existing callers behave exactly as today. A wait of zero should mean "deliver any fix as soon as one arrives", and a negative wait should be rejected.

Today start() sets waiting to true and posts timeoutTask with a literal 4000 ms delay. While waiting is true, checkResults only delivers a fix from a provider other than the first in one of two cases: every provider has answered, or the first provider has failed. When the timer fires, timeoutTask clears waiting and re-runs checkResults, and any fix already held is then delivered in list order. So the time a fallback fix can be held back is fixed by a constant buried in start(), and nothing outside the class can influence it.

The trade-off behind that number really belongs to the caller. The provider list puts GPS first, and it is the slowest to answer. A caller in a hurry would rather take a network fix right away. A caller that wants precision may be willing to wait longer than 4 seconds for GPS. I want the wait to be a per-instance setting. It will carry a named default constant equal to the current 4000 ms, a getter and setter pair, and a constructor overload that takes the value. The no-argument constructor delegates to the new one with the default. That way `new FuseLocationProvider()`, which WeatherLocator uses, keeps its exact behaviour.

I keep the value in a private field behind a setter rather than as another public field like locating or waiting. The reason is that a negative delay has to be refused. Handler.postDelayed would accept one silently and fire at once. That would make a typo look like "no wait" instead of an error, so the setter throws IllegalArgumentException for anything below zero. The constructor goes through the same setter, so the check lives in one place.

Zero needs its own treatment. If start() still set waiting to true and posted the timer with a zero delay, a fallback fix arriving in the same looper turn as start() could still be held until the timer task ran. It is cleaner to say that a zero wait means no wait. So start() sets waiting to waitMillis > 0 and posts timeoutTask only when waiting is true. With waiting false from the start, the existing else-branch in checkResults already does the right thing. As soon as locations is non-empty, it walks the providers in list order and dispatches the first fix it finds. stopLocating still calls removeCallbacks, which is harmless when nothing was posted.

A new value takes effect on the next start(). I do not try to reschedule a timer that is already pending. start() reads the field only when it begins a run, and a run in progress keeps the deadline it began with. That is simpler to reason about than moving a deadline in the middle of a run, and I state it in the setter's comment.

Several comments now become inaccurate and need fixing. The class header speaks of a "4-second timer". The comment in checkResults mentions "the rest of the 4 seconds". The waiting field's javadoc claims only the timer or a first-provider failure clears it, yet with a zero wait it starts out false. I reword each of them to talk about the configured wait period.

Two examples show the effect. Suppose GPS stays silent and the network provider reports at 1 s, while the others have not answered. With the default of 4000, nothing changes from today. At 1 s, locations has size 1 and failedProviders is empty, so the total of 1 is below 4. waiting stays true because GPS has not failed, so the network fix waits until the timer clears waiting at 4 s and is dispatched then. With a wait of 0, waiting is false from the start, so the same callback at 1 s reaches the loop over providers, and the network fix is dispatched immediately. With a wait of 10000, it would be held until 10 s, unless GPS reports or fails first, or all four providers answer.

A test should cover four things. The default constructor reports 4000 from the getter. A negative value throws from both the setter and the constructor. A zero wait dispatches the first fallback fix on its callback and posts no timer. Changing the value during a run leaves that run's timer alone and applies from the following start().

@@ -2,7 +2,8 @@
  * Runs several location providers at once and reduces their answers to one result for its own
  * listener. The constructor builds the providers in priority order and gives them one shared
  * callback, which records each fix or failure and calls checkResults. start() resets that state,
- * starts every provider and arms a 4-second timer. checkResults takes the first provider's fix at
+ * starts every provider and arms a timer for the wait period (4 seconds unless configured
+ * otherwise; none when it is zero). checkResults takes the first provider's fix at
  * once; otherwise it falls back to the earliest provider in list order that has one. It reports
  * through a DispatchTask posted to the main thread after stopLocating() has halted all providers,
  * and callbacks that come after that find locating false and are ignored.
@@ -38,9 +39,30 @@
     public boolean locating = false;
     /**
      * While true, a fallback fix is held back until every provider has answered; the timer or a
-     * failure of the first provider clears it.
+     * failure of the first provider clears it. It starts false when the wait period is zero.
      */
     public boolean waiting = false;
+    public static final long DEFAULT_WAIT_MILLIS = 4000;
+    /**
+     * How long a fallback fix is held back while the first provider may still answer; zero
+     * delivers any fix as soon as it arrives.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
+     * Sets the wait period for later runs; a run already in progress keeps the timer it started
+     * with.
+     */
+    public final void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    public final long getWaitMillis() {
+        return this.waitMillis;
+    }
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
@@ -92,7 +114,7 @@
                 } else {
                     if (locationProvider.waiting) {
                         // A failed first provider ends the wait early, so an available fallback
-                        // does not sit out the rest of the 4 seconds.
+                        // does not sit out the rest of the wait period.
                         locationProvider.waiting = !locationProvider.failedProviders.contains(firstProvider);
                     }
                     // Once the wait is over, any fix already held is delivered, taken in list
@@ -131,11 +153,14 @@
             this.locating = true;
             this.locations.clear();
             this.failedProviders.clear();
-            this.waiting = true;
+            // A wait period of zero skips the wait, so any fix is delivered as soon as it arrives.
+            this.waiting = this.waitMillis > 0;
             // Removing the timer before posting it keeps at most one timer pending.
             this.handler.removeCallbacks(this.timeoutTask);
             int i = AppConstants.flags;
-            this.handler.postDelayed(this.timeoutTask, 4000);
+            if (this.waiting) {
+                this.handler.postDelayed(this.timeoutTask, this.waitMillis);
+            }
             Iterator<LocationProvider> it = this.providers.iterator();
             while (it.hasNext()) {
                 // The providers report through the main looper, by posted tasks or looper
@@ -161,6 +186,11 @@
     }
 
     public FuseLocationProvider() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    public FuseLocationProvider(long waitMillis) {
+        setWaitMillis(waitMillis);
         // The order here is the priority order: GPS first, then Google Play services, then the
         // network and passive platform providers.
         this.providers.add(new SdkLocationProvider("gps"));
